The combo box view of the audio file panel lets the user jump to a file by typing its name, but the table view shown in popup mode does not. With a long list of prompts, the only way to reach a file in the table is to scroll or press the arrow keys repeatedly. Typing in the table should select the first file, from the current row on, whose name starts with the letters typed. Pressing one letter again should step through the matching files. Every choice made this way must reach the callback like any other selection.

The panel builds two views of the same list. The combo box gets a `NamedObjectKeySelectionManager`, so typing there already jumps to a matching entry. The table gets only a mouse listener for double-clicks and a `KeyAdapter` whose `keyPressed` handles Enter. Printable characters typed into the table do nothing useful. In `TABLE` mode, which the current call panel chooses for popups, the user loses type-to-find just where the list is tallest, since `adjustFilesTableSize` lets the scroll pane grow to 600 pixels.

The fix belongs in the table's existing key handling. The adapter already exists, so I add a `keyTyped` override beside `keyPressed`. `keyTyped` is the right event because it delivers the actual character, with layout and shift already applied. `keyPressed` would make me map key codes back to letters. I skip `KeyEvent.CHAR_UNDEFINED`, ISO control characters (Enter arrives as '\n', plus Backspace and Escape), and anything typed with Ctrl or Alt down. Those stay with the table's own bindings. Enter's handling in `keyPressed` is untouched.

I considered installing a key selection manager on the table, matching the combo box. `JTable` has no such hook, though, and the manager's behaviour elsewhere is something I would have to check. A small private method in the panel is simpler and keeps the matching rules in view.

The matching works like the usual Swing list type-ahead. The panel keeps the lower-cased prefix typed so far and the time of the last key. A key that comes 1000 milliseconds or more after the previous one starts a fresh prefix. A key that comes sooner extends the prefix. There is one exception: if the prefix is a single character and the same character is typed again, the prefix stays one character long and the search cycles. In cycling mode, including every fresh start, the search begins at the row after the selected one. When extending, it begins at the selected row itself, so the current file stays selected while it still matches. The search wraps with a modulo over `getRowCount()`. Because `getSelectedRow()` is -1 when nothing is selected, "start + 1" is 0 then, and `Math.max(start, 0)` keeps the extending case at 0 too.

Matching reads rows through `filesTable.getValueAt(row, 0)` and casts to `AudioFile`, as the selection listener and `updateSelectedFile` already do. So it follows the table's view order rather than the model's. Names are compared with `toLowerCase().startsWith(prefix)`, and a null name simply never matches. On a match I call `setRowSelectionInterval(row, row)`. That fires the existing list selection listener, which sends the file to `callback.setSelectedFile`, so no extra callback wiring is needed. I also call `scrollRectToVisible` with the row's cell rectangle, because selecting a row does not scroll to it. Without that, a match far down a 600-pixel list would be invisible. The method returns whether it matched, and the event is consumed only then. When nothing matches, the selection and the rest of the table's behaviour are unchanged.

Here is an example with rows "Hold music", "Hello" and "Intro" and no selection. Today, typing 'h' selects nothing. With the change, 'h' starts a fresh prefix "h", the search begins at row 0, and "Hold music" is selected and sent to the callback. Typing 'e' within a second makes the prefix "he". The search begins at row 0, which fails, then row 1 "Hello" matches. If the user instead types 'h' a second time, the prefix stays "h" and the search starts at row 1, so "Hello" is selected. A third 'h' wraps past "Intro" back to "Hold music". Typing 'x' matches nothing, so "Hold music" stays selected and the key is not consumed.

`updateFiles` replaces the model, so a prefix typed against the old list means nothing afterwards. I reset the prefix and the timestamp there, so the first key after a rebuild always starts fresh. A zero `lastTypedTime` also guarantees a fresh start on the very first key, since event times are far above 1000 milliseconds.

The combo box, the mode switching, focus handling and the play, pause and stop buttons are unaffected. The comment at the top of the class describes the table's keyboard behaviour, so I extend its last sentence to cover typing. The new state fields get a short comment naming the timeout.

A test should pin down several things: a fresh letter selects the first match after the current row, including wrap-around. Two letters typed quickly narrow the match without leaving a matching selection. The same letter repeated cycles through the matches. A pause of at least the timeout starts over. A non-matching key leaves the selection and callback untouched, and each match reaches `setSelectedFile` exactly once. Control characters and Ctrl or Alt combinations must fall through, and Enter must still trigger play.

@@ -4,7 +4,8 @@
  * ways: a user choice in either view is pushed to callback.setSelectedFile, and updateSelectedFile
  * pulls the callback's selection back into both views. updateFiles rebuilds both views from
  * callback.getFiles, setMode switches which view is visible, and focus targets the visible one. In
- * the table, a double-click or Enter fires the play action when it is enabled.
+ * the table, a double-click or Enter fires the play action when it is enabled, and typing selects
+ * the first row, from the current one on, whose name starts with the letters typed.
  */
 package com.syratec.cc.ui.agent;
 
@@ -87,6 +88,15 @@
      */
     private Mode mode;
 
+    /**
+     * Type-ahead state for the table: the lower-case prefix typed so far and the time of the last
+     * key. A key typed TYPE_AHEAD_TIMEOUT milliseconds or more after the previous one starts a new
+     * prefix.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
+    private String typedPrefix = "";
+    private long lastTypedTime;
+
     public AudioFilePanel(Callback callback) {
         super(new GridBagLayout());
 
@@ -148,6 +158,17 @@
                     performPlayAction();
                     // Consuming Enter stops the table's own Enter binding from also running and
                     // moving the selection to the next row.
+                    e.consume();
+                }
+            }
+
+            public void keyTyped(KeyEvent e) {
+                char ch = e.getKeyChar();
+                // Control characters such as Enter, and shortcuts with Ctrl or Alt, are left to the
+                // table's own bindings.
+                if (ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch) || e.isControlDown() || e.isAltDown())
+                    return;
+                if (selectRowByTypedChar(ch, e.getWhen())) {
                     e.consume();
                 }
             }
@@ -224,6 +245,9 @@
 
         cbFiles.setModel(new DefaultComboBoxModel(files.toArray()));
         filesModel.updateValues(files);
+        // A prefix typed against the old rows is meaningless for the new ones.
+        typedPrefix = "";
+        lastTypedTime = 0;
         callback.setSelectedFile(selectedFile);
     }
 
@@ -290,6 +314,40 @@
         if (action != null && action.isEnabled()) {
             action.actionPerformed(null);
         }
+    }
+
+    /**
+     * Extends or restarts the typed prefix and selects the next table row whose name starts with
+     * it, wrapping around. Repeating a single letter cycles through its matches. Returns false and
+     * leaves the selection alone when no row matches.
+     */
+    private boolean selectRowByTypedChar(char ch, long when) {
+        char lower = Character.toLowerCase(ch);
+        boolean fresh = when - lastTypedTime >= TYPE_AHEAD_TIMEOUT;
+        lastTypedTime = when;
+
+        boolean cycle;
+        if (fresh || (typedPrefix.length() == 1 && typedPrefix.charAt(0) == lower)) {
+            typedPrefix = String.valueOf(lower);
+            cycle = true;
+        } else {
+            typedPrefix += lower;
+            cycle = false;
+        }
+
+        int rowCount = filesTable.getRowCount();
+        int start = filesTable.getSelectedRow();
+        int first = cycle ? start + 1 : Math.max(start, 0);
+        for (int i = 0; i < rowCount; i++) {
+            int row = (first + i) % rowCount;
+            String name = ((AudioFile)filesTable.getValueAt(row, 0)).getName();
+            if (name != null && name.toLowerCase().startsWith(typedPrefix)) {
+                filesTable.setRowSelectionInterval(row, row);
+                filesTable.scrollRectToVisible(filesTable.getCellRect(row, 0, true));
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class TableModelData extends BaseListTableModelData<AudioFile> {
